The post grid always has two columns, whatever the size of the window. On a tablet or a phone held sideways, each post is stretched over half the width and only a few fit on screen. The grid should show more columns when the window has room for them, and adjust if the window is resized while the screen is open. Ordinary portrait phones must keep their two columns. Whoever creates the fragment should also be able to ask `newInstance` for a fixed number of columns; a plain `newInstance()` call must keep working, and a negative number should be refused.

The grid's shape is decided by one expression in `initUI`: `GridLayoutManager(mContext, 2)`. The 2 is a literal, so nothing about the device, the window or the creator of the fragment can influence it. `newInstance()` takes no parameters and returns a bare `SkillApplyFragment()`, so a host has no way to express a preference either.

Two columns suit a portrait phone. At a window width of 411dp each column gets roughly 205dp, less whatever padding the layout has. At 800dp, a plausible phone in landscape, the same literal gives columns of about 400dp, and at 1280dp they reach 640dp. The posts become about two or three times as wide as on a phone, and if their pictures scale with the width, very few rows fit on the screen.

What I want is a column width that stays roughly constant while the count varies. So I divide the window width in dp by a target width and never go below two. I choose 200dp as the target because the third column then starts at exactly 600dp, the width commonly taken as the start of tablet layouts. Every window narrower than 600dp keeps the two columns it has today, which covers ordinary portrait phones.

Worked through with values: 360dp divided by 200 is 1 in integer arithmetic, and the lower limit raises it to 2, the same as now. 411dp gives 2, also the same. 800dp gives 4 where the present line gives 2, and 1280dp gives 6. Above the minimum, a column is always at least 200dp and less than 300dp wide, so I see no need for an upper limit. It would only bring the stretched posts back on very wide windows.

For the width I use `screenWidthDp` from the configuration. The obvious alternative is the measured width of `rvPost`, which would be more exact inside a narrow pane. But that width is unknown when `initUI` runs, so I would have to start with a guess, wait for a layout pass and then change the span count, probably with a visible jump. The configuration is available at once, and it describes the window and not the physical display, so split screen is covered as well.

A dimension or integer resource with width qualifiers would be another usual way. It would spread a simple rule over several resource files, and it would still need a lookup whenever the configuration changes. One division next to the grid it controls is easier to follow, and this fragment is the only place that needs it.

The weak point of the window width is a host that gives the fragment only part of the window. There the computed count would be too high. That is the main reason for letting the creator state a number: a host that knows it has a narrow pane can pass 1 or 2, and a fixed number bypasses the calculation completely. With 3 requested, a 411dp window gets 3 columns and a 1280dp window also gets 3.

The fixed number has to live in the fragment's arguments and not in a plain property. The system recreates fragments through the empty constructor after process death, and a property set in `newInstance` would be lost at that point, while arguments are restored. I only attach a bundle when a number was actually requested, so a fragment made by plain `newInstance()` still starts without arguments, as it does today.

Compatibility of `newInstance` matters, because `EaterGroupFragment` creates its tab lazily with `SkillApplyFragment.newInstance()` and a test checks the visible child by its type. A default parameter keeps that Kotlin call compiling. The function is also marked `@JvmStatic`, so Java code may call it without arguments, and `@JvmOverloads` keeps that static no-argument method in place. What changes for the existing caller is only the number of columns on windows of 600dp or more, which is the purpose.

A bad number needs a clear answer. `GridLayoutManager` rejects a span count below one, but that would happen only while the view is being built, far from the faulty call. A `require` in `newInstance` raises an `IllegalArgumentException` where the mistake is made. Zero is the default and means that the grid follows the window, so only negative numbers are refused.

Resizing has two paths. If the host activity is recreated, `initUI` runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` tells the fragment about it. I override that and set `spanCount` on the existing layout manager, which is why I keep it in a field. I have not established which path the host activity takes, so both should work. The callback can also reach a fragment that has been added but has no view yet, and reading the lateinit field then would throw, hence the `isInitialized` check. Nothing is lost by returning early, since `initUI` computes the count later.

Changing `spanCount` leaves the adapter and its items alone; it only asks for a new layout. An unchanged count should be a no-op in the layout manager, so a theme or locale change has no effect on the grid. The list should stay near the post that was at the top, because the layout manager anchors on its visible children, though the exact row may shift. That is worth a look on a device. The width handling inside the item layout also still has to be checked: a cell with a fixed width would not fill its column, but that would already show today with two.

A test should pin the boundary and the two sources of the number. With plain `newInstance()`, widths of 360 and 599 give 2 columns, 600 gives 3 and 800 gives 4. With 3 requested, every width gives 3, also after the fragment has been recreated. A negative number throws at once. Finally, a configuration change from 411 to 800 on a living view should move `spanCount` from 2 to 4, and the same callback before the view exists should do nothing. The opening comment calls the grid two-column, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows forum posts in a two-column grid, reloads them through a ForumViewModel each time the
- * global city value emits, and opens a detail screen for a tapped post. initUI builds the binding
+ * Shows forum posts in a grid, reloads them through a ForumViewModel each time the global city
+ * value emits, and opens a detail screen for a tapped post. The grid has as many columns as the
+ * window has room for, but at least two, unless newInstance was given a fixed number; the count is
+ * worked out in initUI and again on every configuration change. initUI builds the binding
  * and adapter and only then subscribes to the city, so the adapter exists before any state
  * arrives. render pushes the fetched list into that adapter. provideViewModel resolves the view
  * model from the factory held by the application's injector.
@@ -8,6 +10,7 @@
 package com.sollelor.eater.ui.main.group.apply
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -36,9 +39,37 @@
 class SkillApplyFragment : BaseRainbowFragment<ForumViewState,ForumViewModel>(), OnItemClickListener {
 
     companion object {
+        private const val ARG_COLUMNS = "arg_columns"
+
+        /**
+         * Stands for "no fixed number": the column count follows the width of the window.
+         */
+        private const val COLUMNS_AUTO = 0
+
+        /**
+         * Lower limit of the automatic count, so that narrow phones keep two columns.
+         */
+        private const val MIN_AUTO_COLUMNS = 2
+
+        /**
+         * Window width that each automatic column needs. The third column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * @param columns fixed number of columns, for a host that gives the fragment only a part of
+         * the window; 0, the default, fits the number to the width of the window.
+         */
         @JvmStatic
-        fun newInstance(): SkillApplyFragment {
-            return SkillApplyFragment()
+        @JvmOverloads
+        fun newInstance(columns: Int = COLUMNS_AUTO): SkillApplyFragment {
+            require(columns >= 0) { "columns must not be negative: $columns" }
+            val fragment = SkillApplyFragment()
+            if (columns != COLUMNS_AUTO) {
+                // Kept in the arguments so that the number survives recreation by the system.
+                fragment.arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+            return fragment
         }
     }
     /**
@@ -46,6 +77,10 @@
      */
     private lateinit var mBinding: FragmentShowCookSkillBinding
     private lateinit var mAdapter: ShowCookSkillAdapter
+    /**
+     * Kept so that the column count can change while the view stays alive.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -53,7 +88,8 @@
 
     override fun initUI(rootView: View) {
         mBinding = FragmentShowCookSkillBinding.bind(rootView)
-        mBinding.rvPost.layoutManager = GridLayoutManager(mContext, 2)
+        mGridLayoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
+        mBinding.rvPost.layoutManager = mGridLayoutManager
         mAdapter = ShowCookSkillAdapter()
         mAdapter.setOnItemClickListener(this)
         mBinding.rvPost.adapter = mAdapter
@@ -63,6 +99,16 @@
         getGlobalComponent().provideCityManager().observe(viewLifecycleOwner, Observer<City> {
             viewModel.fetchApplyForumList()
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise the view is rebuilt
+        // and initUI picks the count. An added fragment can get here before it has a view.
+        if (!::mGridLayoutManager.isInitialized) {
+            return
+        }
+        mGridLayoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun render(viewState: ForumViewState) {
@@ -117,6 +163,19 @@
 
     override fun initContentView(): Int = R.layout.fragment_skill_apply
 
+    /**
+     * The fixed number from the arguments if there is one, otherwise one column for every
+     * COLUMN_WIDTH_DP of window width.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, COLUMNS_AUTO) ?: COLUMNS_AUTO
+        if (fixedColumns != COLUMNS_AUTO) {
+            return fixedColumns
+        }
+        // An undefined width is 0 and ends up at the lower limit as well.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_AUTO_COLUMNS)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped item is serialized to JSON under "key_forum", so CookSkillDetailActivity must
         // read that same key.
